With newline stripping on, which is the default, the formatter only removes "\n" from cell values. A value with Windows-style "\r\n" endings keeps its carriage return. A lone "\r", a vertical tab, a form feed or a Unicode line or paragraph separator also passes straight through. These characters still break the one-row-per-trade ASCII table on screen. Truncation also counts these leftover characters.

Stripping should remove every kind of line terminator, so each result stays on its row, and the truncation limit should count only the text that is actually shown. When stripping is turned off, values must stay untouched.

The cell loop in format turns each Result into a string and, when stripNewLines() is true, calls stringField.replace("\n", ""). That removes only the line feed character. A result whose string form comes from a Windows-style source, or from a message built with "\r\n", ends up with a bare "\r" embedded in the cell. A terminal then jumps back to the start of the line and overwrites the table borders. A lone "\r" has the same effect. The Unicode line separators and the vertical tab or form feed are not touched at all. So the default setting claims to keep fields on one line but only does so for one of several terminators.

Truncation makes this worse because it runs after stripping and measures the partly stripped text. Take a limit of 3 and the value "ab\r\ncdef". Today the replace gives "ab\rcdef", which has length 7. That is more than 3, so the cell becomes "ab\r ...". The cell still holds a carriage return, and the visible part is only two characters. With proper stripping the value becomes "abcdef", which has length 6, and the cell reads "abc ...". That is what a reader of the truncateAfter contract would expect.

The obvious local fix is to chain a second replace for "\r". That covers the common cases but still misses U+0085, U+2028, U+2029, vertical tab and form feed. It also means every later gap gets another chained call. Java's regex "\R" linebreak matcher already defines exactly this set. It treats "\r\n" as one break and also matches each single terminator. I compile it once into a private static Pattern and replace all matches with the empty string. The replacement is a literal empty string, so there is no group-reference escaping to worry about. I put the call in a small private helper so the cell loop still reads as "if stripping, strip". The helper is static because it depends on no settings.

One detail to watch is that comments in Java undergo Unicode escape processing. So the comment describing the pattern names the separators by their code points in U+ notation and never writes them as backslash-u escapes, because those would be turned into the raw characters. Backslash-r and backslash-n in comments are harmless.

I replace the newline with nothing rather than a space. That matches what the existing "\n" handling already does, so values that only contain "\n" format exactly as they do today. The assertions against the default formatter keep passing as long as their results contain no carriage returns or other terminators, which is probably the case. The truncateAfter(32).stripNewLines(false) path never reaches the stripping code, so it is unaffected. The order of stripping before truncation stays, so the comment about the limit counting the stripped text stays true. It becomes more accurate, in fact.

There are two things a caller could notice. Fields that contain "\r", vertical tab, form feed or the Unicode separators now lose those characters when stripping is on. Truncated cells can therefore differ in content and length from before. I mention this in the class javadoc, which currently just says "newlines", so that it names the terminators that are removed. The header row and the security id column are not subject to the stripping setting today, and I leave them that way. Changing them would be a separate decision about what the settings apply to.

Edge cases for the pattern are as follows. "\n\r" is two separate breaks under "\R" and both go. "\r\n\r\n" collapses to nothing. An empty string passes through unchanged. A value made only of terminators becomes an empty cell, which then looks the same as a missing result. That seems acceptable, since the content was invisible anyway.

A test should pin several cases with the default formatter. A success value of "a\r\nb" renders as "ab", and "a\rb" also gives "ab". A value containing U+2028 between two letters loses the separator. With stripNewLines(false), all of these are printed verbatim. Combined with truncateAfter(3), the value "ab\r\ncdef" should render as "abc ..." rather than keeping the carriage return.

@@ -20,12 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Produces a formatted table of trade measures against calculation results
  * such as the output of the engine invocation.
  * <p>
- * By default the formatter ensures that newlines are stripped from fields
+ * By default the formatter ensures that line breaks of every kind ("\n", "\r\n",
+ * a lone "\r", vertical tab, form feed and the Unicode terminators U+0085,
+ * U+2028 and U+2029) are stripped from fields
  * and does not truncate the fields. To change this use {@link #truncateAfter(int)}
  * and {@link #stripNewLines(boolean)}.
  */
@@ -33,6 +36,13 @@
 
   private final Integer _maxFieldLength;
   private final boolean _stripNewlines;
+
+  /**
+   * Matches any line terminator. A "\r\n" pair counts as one break, and each single terminator,
+   * including a carriage return on its own and the Unicode line and paragraph separators
+   * (U+0085, U+2028, U+2029), is matched as well.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   /**
    * Default settings: no truncation and newlines removed.
@@ -106,7 +116,7 @@
             String.valueOf(result.getValue()) :
             String.valueOf(result);
         if (stripNewLines()) {
-          stringField = stringField.replace("\n", "");
+          stringField = removeLineBreaks(stringField);
         }
         // Truncation runs after newline stripping, so the limit counts the stripped text.
         if (maxFieldLength() != null) {
@@ -137,6 +147,15 @@
     return input;
   }
 
+  /**
+   * Removes every line terminator so that a field stays on its own row of the table. A "\r\n"
+   * pair and a carriage return on its own are removed in the same way as "\n", so none of them
+   * is left behind to break the table or to count towards the truncation limit.
+   */
+  private static String removeLineBreaks(final String input) {
+    return LINE_BREAK.matcher(input).replaceAll("");
+  }
+
   Integer maxFieldLength() {
     return _maxFieldLength;
   }
